The schedule list tells users which day a block of rows belongs to, but not how far along they are. Every day header reads only "Day N", and nothing sums up the week, so progress has to be worked out row by row.

Let a screen ask for day headers that also state how many of that day's activities are completed. Offer the same information for the whole week as a details property. Counts must match the rows actually shown, so rest days and activities without a row stay out. Screens that don't ask must get exactly today's list.

The week mapper builds each header from a single value: `dayText` is `"Day ${day.dayOfWeek}"`, with `dayStr` alongside it as the date. The completion state of a task is available at that point, because every element of `day.tasks` is a `UserPlanTask`, but it only travels into the individual rows. Nothing at the level of the day or the week uses it. That is the gap: the data is in hand when the header is built, and the header ignores it.

The difficulty is deciding what to count. The present loop calls `toPlanScheduleItem()` on each task and adds the result only when it is not null, and its comment says that unhandled activity types are dropped. If I simply took the size of `day.tasks` as the total, a day with two tasks, one of them of an unhandled type, would claim two activities above a single row. The user could then finish everything on screen and still read "1 of 2 completed". The total has to come from the same mapping that produces the rows.

I therefore want one function that decides which tasks are scheduled, and I want both the rows and the counts to use it. `toScheduledTasks` returns each surviving task paired with its item, in order. The rows are the second half of each pair, and the completion count reads the first half. Mapping happens once per task for the list, and no second list of supported types has to be kept in step with the `when`.

I keep the `UserPlanTask` in the pair instead of reading completion back from the finished item. The pair's second half is typed as the general `PlanScheduleItem`, so reading a flag from it would need a cast to the activity row. The task itself has `isCompleted`, and comparing it with `true` treats null as not completed, which agrees with the KDoc on the task mapper saying that null booleans become false.

Rest days need the same care. The KDoc example shows that a rest day yields a header and a rest-day row and nothing else, even though a rest day might carry tasks. Passing `isRestDay` into `toScheduledTasks` puts that rule where the week total can share it: a rest day gives an empty list whatever it carries. A null `isRestDay` still counts as a working day, because the check is `isRestDay == true`. A null task list also gives an empty list, so it adds no rows, just as the safe call `day.tasks?.forEach` does today.

The wording lives in `toProgressText`. For a partly finished list it gives "1 of 3 completed", and once every task is done it gives the single word "Completed", because "3 of 3 completed" makes the reader compare two numbers. For an empty list it returns null. "0 of 0 completed" would be noise, and the equality check would otherwise turn an empty day into "Completed", which is plainly wrong. The empty check therefore has to come first.

Take day 2 with three tasks that all get rows, one of them completed. Today its header is "Day 2" followed by three rows. With progress requested, the header becomes "Day 2 · 1 of 3 completed" and the same three rows follow in the same order. Without the request, `progressText` is null, `listOfNotNull` leaves one element, and the joined text is "Day 2", identical to what callers get now.

Now take day 4 with two tasks, where the first is completed and the second has an activity type that isn't handled. Both before and after, the list holds one header and one activity row. With progress requested, the header reads "Day 4 · Completed", because the only task on screen is done. If the unhandled task were the only one, the header would stay "Day 4", and the day would still consist of its header alone.

I make the header text opt-in through a second parameter on `toPLanScheduleUIModels` that defaults to false. Changing the text for everybody would be simpler, but a screen might have little room for a longer header, or might compare the header text somewhere, and I have no reason to force that on it. The new parameter comes last, so calls that pass the rest-day flag by position keep their meaning. The screen that wants progress still has to pass the flag, which is a follow-up in its own code.

For the week I add `toProgressDetailsProperty` on `PlanScheduleWeek`. It flattens the scheduled tasks of all days and uses the same wording. With day 1 as a rest day, day 2 as above and day 4 as above, it counts three tasks plus one, two of them completed, and gives "2 of 4 completed". A week with no days, only rest days or no task that gets a row gives null, so the screen can leave the property out. I return a `DetailsProperty` because this code already expresses duration, proficiency and equipment that way, and a bare string would leave the icon and color to each screen.

That makes a fourth place that needs `R.attr.colorOnSurface` as the text color. The duration, proficiency and equipment helpers each spell out the full `DetailsProperty` constructor with that same attribute and differ only in text and icon. Rather than copy the block again, I let all four go through `onSurfaceDetailsProperty`, which takes the description and the icon. The three existing properties keep their text, icon and color. A later change of color then can't leave the progress property looking different from the others.

Tasks without an id deserve a thought, since the KDoc points out that they share `taskId` 0. Counting distinct ids would merge several such tasks into one and give a total lower than the number of rows. Counting the pairs avoids this, so two tasks without an id are two activities. I add that to the KDoc, because somebody could otherwise be tempted to count by id later.

Some comments have to follow the code. The description at the top should mention progress and what it counts, and the KDoc on the week mapper needs the new header forms with an example. The remark about unhandled types now belongs mainly to `toScheduledTasks`, with a short reminder where the rows are added. The `else` branch of the task mapper gets a line saying that null also keeps the task out of the progress, because anyone adding a new activity type there changes the counts as well.

Tests should pin down that the default call returns plain headers, that a partly completed day and a fully completed day get their two wordings, and that rest days and days without rows stay plain when progress is on. One case should mix an unhandled activity with a completed one, since that is where the counts and the rows could drift apart. For the week, I would check a sum across several days, a rest day that carries tasks, two tasks without an id, and the null result for a week with nothing to count.

@@ -4,7 +4,8 @@
  * properties. The week mapper walks the days in order and emits a header row for each day. That
  * header is followed by either one rest-day row or the day's mapped tasks. Each task is mapped by
  * the runtime type of its activity, and the summary helpers turn nullable fields into
- * DetailsProperty values or null.
+ * DetailsProperty values or null. Completion progress counts only the tasks that get a row: it can
+ * be added to each day header and is available for the whole week as a DetailsProperty.
  */
 package com.melrara.android.plans.ui.details
 
@@ -23,15 +24,22 @@
  * The result is flat and ordered. For days [1 rest, 2 with two tasks] it yields DayText, RestDay,
  * DayText, Activity, Activity, and a null days list yields an empty list. The replacement flag
  * applies only to rest-day rows.
+ *
+ * With [showDayProgress] the header of a day that has activity rows also says how many of them are
+ * completed, e.g. "Day 2 · 1 of 3 completed", or "Day 2 · Completed" once all of them are. Headers
+ * of rest days and of days without activity rows stay plain.
  */
 fun PlanScheduleWeek.toPLanScheduleUIModels(
-    planAllowRestDayReplacements: Boolean = false
+    planAllowRestDayReplacements: Boolean = false,
+    showDayProgress: Boolean = false
 ): List<PlanScheduleItem> {
     return buildList {
         days?.forEach { day ->
+            val scheduledTasks = day.tasks.toScheduledTasks(isRestDay = day.isRestDay)
+            val progressText = if (showDayProgress) scheduledTasks.toProgressText() else null
             add(
                 PlanScheduleItem.DayTextItem(
-                    dayText = "Day ${day.dayOfWeek}",
+                    dayText = listOfNotNull("Day ${day.dayOfWeek}", progressText).joinToString(" · "),
                     taskDate = day.dayStr.orEmpty()
                 )
             )
@@ -45,19 +53,52 @@
                     )
                 )
             } else {
-                day.tasks?.forEach {
-                    // Tasks whose activity type is not handled map to null and are dropped, so a
-                    // working day can end up with only its header row.
-                    it.toPlanScheduleItem()?.let(::add)
-                }
+                // Tasks with an unhandled activity type are already dropped here, so a working day
+                // can end up with only its header row.
+                addAll(scheduledTasks.map { (_, item) -> item })
             }
         }
     }
 }
 
 /**
+ * Progress over the whole week, worded like the day headers. It counts the tasks that
+ * [toPLanScheduleUIModels] gives a row, whatever day they belong to, and is null when the week has
+ * no such task.
+ */
+fun PlanScheduleWeek.toProgressDetailsProperty(): DetailsProperty? =
+    days.orEmpty()
+        .flatMap { day -> day.tasks.toScheduledTasks(isRestDay = day.isRestDay) }
+        .toProgressText()
+        ?.let { text -> onSurfaceDetailsProperty(text, R.drawable.ic_calendar_plus) }
+
+/**
+ * Pairs each task that gets a row with its item, in order. Tasks whose activity type is not handled
+ * map to null and are dropped, and a rest day gives an empty list whatever tasks it carries. The
+ * activity rows and the progress both come from here, so the counts always match the rows.
+ */
+private fun Iterable<UserPlanTask>?.toScheduledTasks(
+    isRestDay: Boolean?
+): List<Pair<UserPlanTask, PlanScheduleItem>> =
+    if (this == null || isRestDay == true) {
+        emptyList()
+    } else {
+        mapNotNull { task -> task.toPlanScheduleItem()?.let { item -> task to item } }
+    }
+
+/**
+ * Gives "1 of 3 completed", or "Completed" once every task is. An empty list gives null, so that a
+ * day without activities is not reported as completed. A null isCompleted counts as not completed.
+ */
+private fun List<Pair<UserPlanTask, PlanScheduleItem>>.toProgressText(): String? {
+    if (isEmpty()) return null
+    val completed = count { (task, _) -> task.isCompleted == true }
+    return if (completed == size) "Completed" else "$completed of $size completed"
+}
+
+/**
  * In every branch a missing id becomes 0 and null booleans become false, so several tasks without
- * an id share taskId 0.
+ * an id share taskId 0. The progress counts such tasks separately, as it does not look at ids.
  */
 private fun UserPlanTask.toPlanScheduleItem(): PlanScheduleItem? = when (val task = planActivityTask) {
     is PlanTag -> PlanScheduleItem.ActivityItem(
@@ -118,6 +159,7 @@
             taskDate = taskDate
         )
     }
+    // Other activity types get no row, which also leaves them out of the progress.
     else -> null
 }
 
@@ -136,22 +178,10 @@
  * fixed icon and text color.
  */
 private fun String?.asDurationDetailsProperty(): DetailsProperty? =
-    this?.let { duration ->
-        DetailsProperty(
-            description = duration,
-            iconRes = R.drawable.ic_timer,
-            descriptionColorAttr = R.attr.colorOnSurface
-        )
-    }
+    this?.let { duration -> onSurfaceDetailsProperty(duration, R.drawable.ic_timer) }
 
 private fun String?.asAppliedProficiencyDetailsProperty(): DetailsProperty? =
-    this?.let { label ->
-        DetailsProperty(
-            description = label,
-            iconRes = R.drawable.ic_intensity_moderate,
-            descriptionColorAttr = R.attr.colorOnSurface
-        )
-    }
+    this?.let { label -> onSurfaceDetailsProperty(label, R.drawable.ic_intensity_moderate) }
 
 /**
  * A null list gives no property and an empty list gives the fixed optional text. Otherwise the
@@ -159,13 +189,22 @@
  */
 private fun List<String>?.asEquipmentDetailsProperty(): DetailsProperty? =
     this?.let { equipmentRequired ->
-        DetailsProperty(
+        onSurfaceDetailsProperty(
             description = if (equipmentRequired.isEmpty()) {
                 "Equipment Optional"
             } else {
                 TextUtils.join(", ", equipmentRequired)
             },
-            iconRes = R.drawable.ic_dumbbell,
-            descriptionColorAttr = R.attr.colorOnSurface
+            iconRes = R.drawable.ic_dumbbell
         )
     }
+
+/**
+ * Every property built in this file uses the same text color, so only the text and the icon vary.
+ */
+private fun onSurfaceDetailsProperty(description: String, iconRes: Int): DetailsProperty =
+    DetailsProperty(
+        description = description,
+        iconRes = iconRes,
+        descriptionColorAttr = R.attr.colorOnSurface
+    )
